The sign-in records list ignores the calendar. Whatever month the user pages to with the arrows, the list tab always shows the current month. When that month has no sign-ins, the list keeps whatever rows it showed before, so stale days can sit under the wrong month.

The list should show the same month as the calendar and stay in step when the user moves between months. It should refresh when the history first loads and after a successful sign-in. It should be empty when the month has no sign-ins. The list view and calendar view should never disagree.

The activity has two views of one piece of data, the monthSign map of signed days keyed by year and two-digit month. initCV_calendarSTS feeds the calendar. It looks up the key built from cv_calendar.date.year and cv_calendar.date.month, so it follows whatever month the calendar shows. getMonthReg feeds the list tab, and it builds its key from DateUtil.getYear() and DateUtil.getMonth(). That is always today's month, so the two tabs answer different questions. A user who pages the calendar back a month and then taps the list tab sees this month's days, not the month they were just looking at.

The second problem is in getMonthReg's handling of a missing key. The adapter is only touched inside the `if (list != null)` block. If the month has no entry, nothing happens, and the existing comment says so: the previous contents stay. The same holds when monthSign is still null. Once the list is tied to the calendar's month, this gap becomes serious. The user can move from a month with days to one without and would keep seeing the old month's rows. So a missing month has to produce an empty list, not a no-op.

Here is an example. Suppose monthSign holds a key for year 2024, month 03, with two Mdate entries and nothing for month 04. Today is in April, and the user has moved the calendar back to March. Today the calendar marks the two March days. The list tab builds the April key, gets null and leaves the list untouched: empty if the adapter was never created, or whatever it last held. With the change, getMonthReg builds the March key from the calendar and lists the two entries through their toString. Moving forward to April then empties the list rather than leaving March's rows behind.

The key-building expression also appears many times. The calendar form appears once, and the today form five times across getMonthReg and the two successView branches. Each copy repeats the `<= 9 ? "0" + ... : ... + ""` padding. I give each form a small private helper, getShownMonthKey and getCurrentMonthKey. Each returns exactly the expression that stands in the code today, and the callers use those. This is not a stray refactor. The change moves getMonthReg from one form to the other, and a single source per form keeps that swap honest.

I considered one helper taking year and month as parameters. That would mean committing to parameter types for DateUtil.getYear(), DateUtil.getMonth() and the calendar's date fields. Those are probably ints, but that still has to be checked, and a mismatch would not compile. Two parameterless helpers that keep the expressions verbatim avoid the question. The strings they produce are character-for-character what the map is keyed with today. That matters because SignUtils probably builds the keys in the same format, and I must not change it.

The rewritten getMonthReg always builds a fresh list of strings. It fills the list only when monthSign is non-null and has an entry for the shown month, then always pushes the result to the adapter. The adapter is still created once, on first use, with R.layout.item_integral_list and R.id.tv_item_list. After that it is cleared and refilled in place, with the existing deferNotifyDataSetChanged call kept. The only difference is that an empty result now reaches the adapter too. When monthSign is null, for example before the findSign reply arrives, the list now gets an empty adapter instead of nothing. The user sees the same blank list either way.

The list now depends on the calendar's month, so it must be refreshed wherever the month or the data changes. The month changes in onClick on tv_last_month and tv_next_month. There I call getMonthReg right after initCV_calendarSTS and extend the comment to cover both views. I call it whichever tab is showing. It is cheap, and the list is then already correct the moment the user switches tabs. The tab listener already rebuilds the list on every switch to rb_encourage. I only widen its comment, which is still true and now also covers following the calendar's month.

The data changes in two places in successView. In the findSign branch (requestType 1), monthSign is replaced from SignUtils, and initCV_calendarSTS runs inside the null check. I add getMonthReg next to it. A user who switches to the list before the reply arrives then sees the days without having to switch tabs again. The cumulative-days text in that branch keeps counting today's month, now through getCurrentMonthKey, so "0天" still appears when this month has no entries.

In the sign-in success branch (requestType 0), a new Mdate is appended to today's month, creating the map or the list if absent, and initCV_calendarSTS redraws the calendar. All three key expressions there become getCurrentMonthKey(). That is right because the new day belongs to today, not to whatever month is on screen. I add getMonthReg after the calendar redraw and extend that comment. If the calendar shows the current month, the list picks up the new row. If it shows another month, the list correctly stays as it is.

Some edge cases. If the calendar is on a month the user never signed in, both views agree: the calendar gets null from setRegisterDay as before, and the list is empty. onDestroy still sets monthSign to null. A late reply after that would at worst build an empty or fresh list on a finishing activity, no worse than the calendar redraw that already happens there. The counters in the sign-in branch and the requestType logic are untouched. So are the reward texts, the stored sign_score and the server request.

Nothing outside this class changes. The class is only started through plain intents, and none of its public or overridden methods change signature. The shared map's keys and contents are produced exactly as before, so SignUtils and the calendar widget see nothing new.

A test should pin down three cases. With a map holding entries for one month and the calendar moved there, the list adapter's count equals that month's entry count. After moving to a month with no key, the adapter count is zero rather than the previous value. After a successful sign-in while the calendar shows the current month, the list count grows by one, and while it shows another month, it does not.

It is also worth checking that the key strings are unchanged. For month 3 the helpers must still end in "-03", and for month 11 in "-11", matching the map's documented format. Otherwise lookups would silently miss for every month.

@@ -140,14 +140,17 @@
 
 			case R.id.tv_last_month:// 上个月
 				// Moving months changes the calendar's own date, so the signed days for the newly
-				// shown month must be applied again.
+				// shown month must be applied again, both to the calendar and to the list, which
+				// follows the same month.
 				cv_calendar.moveToLastMonth();
 				initCV_calendarSTS();
+				getMonthReg();
 				break;
 
 			case R.id.tv_next_month:// 下个月
 				cv_calendar.moveToNextMonth();
 				initCV_calendarSTS();
+				getMonthReg();
 				break;
 
 		}
@@ -197,7 +200,8 @@
 						ll_calendar.setVisibility(View.GONE);
 						ll__month_record.setVisibility(View.VISIBLE);
 						// The list is rebuilt each time this tab is chosen, so it picks up days
-						// added by a sign-in since the last visit.
+						// added by a sign-in since the last visit and lists the month the
+						// calendar currently shows.
 						getMonthReg();
 						StatisticsModel.saveNumberEvent(StatisticsEventID.CENTER_REWARDS_DETAILS, SignActivity.this);
 						break;
@@ -332,39 +336,56 @@
 		if (monthSign != null) {
 			// Uses the month the calendar currently shows, not today's month. A month with no key
 			// passes null to setRegisterDay.
-			List<Mdate> list = monthSign.get(cv_calendar.date.year + "-" + (cv_calendar.date.month <= 9 ? "0" + cv_calendar.date.month : cv_calendar.date.month + ""));
+			List<Mdate> list = monthSign.get(getShownMonthKey());
 			cv_calendar.setRegisterDay(list);
 		}
 	}
 
 	/**
+	 * 日历当前显示月份对应的Map键
+	 */
+	private String getShownMonthKey() {
+
+		return cv_calendar.date.year + "-" + (cv_calendar.date.month <= 9 ? "0" + cv_calendar.date.month : cv_calendar.date.month + "");
+	}
+
+	/**
+	 * 当前月份对应的Map键
+	 */
+	private String getCurrentMonthKey() {
+
+		return DateUtil.getYear() + "-" + (DateUtil.getMonth() <= 9 ? "0" + DateUtil.getMonth() : DateUtil.getMonth() + "");
+	}
+
+	/**
 	 * 月积分获取
 	 */
 	private void getMonthReg() {
 
+		// Like the calendar, this lists the days of the month the calendar currently shows. Each
+		// Mdate is shown through its toString. A month with no key, or no map yet, gives an empty
+		// list instead of keeping the previous month's days.
+		List<String> lis = new ArrayList<>();
 		if (monthSign != null) {
-			// Unlike the calendar, this always lists the current month's days, whatever month the
-			// calendar displays. Each Mdate is shown through its toString.
-			List<Mdate> list = monthSign.get(DateUtil.getYear() + "-" + (DateUtil.getMonth() <= 9 ? "0" + DateUtil.getMonth() : DateUtil.getMonth() + ""));
-			List<String> lis = new ArrayList<>();
+
+			List<Mdate> list = monthSign.get(getShownMonthKey());
 			if (list != null) {
 
 				for (int i = 0; i < list.size(); i++) {
 
 					lis.add(list.get(i).toString());
 				}
-
-				// The adapter is created once and then refilled in place. If the current month has
-				// no entry, the previous contents stay.
-				if (adapter == null) {
-					adapter = new ArrayAdapter<String>(this, R.layout.item_integral_list, R.id.tv_item_list, lis);
-					lv_month_integral_record.setAdapter(adapter);
-				} else {
-					adapter.clear();
-					adapter.addAll(lis);
-					lv_month_integral_record.deferNotifyDataSetChanged();
-				}
-			}
+			}
+		}
+
+		// The adapter is created once and then refilled in place.
+		if (adapter == null) {
+			adapter = new ArrayAdapter<String>(this, R.layout.item_integral_list, R.id.tv_item_list, lis);
+			lv_month_integral_record.setAdapter(adapter);
+		} else {
+			adapter.clear();
+			adapter.addAll(lis);
+			lv_month_integral_record.deferNotifyDataSetChanged();
 		}
 	}
 
@@ -429,25 +450,26 @@
 						e.printStackTrace();
 					}
 					// A new Mdate is appended to the current month's list, creating the map or the
-					// list when absent. initCV_calendarSTS then redraws the calendar with the
-					// added entry.
+					// list when absent. initCV_calendarSTS and getMonthReg then redraw the calendar
+					// and the list, which show the entry when they display the current month.
 					if (monthSign != null) {
-						List<Mdate> list = monthSign.get(DateUtil.getYear() + "-" + (DateUtil.getMonth() <= 9 ? "0" + DateUtil.getMonth() : DateUtil.getMonth() + ""));
+						List<Mdate> list = monthSign.get(getCurrentMonthKey());
 
 						if (list != null) {
 							list.add(new Mdate());
 						} else {
 							list = new ArrayList<>();
 							list.add(new Mdate());
-							monthSign.put(DateUtil.getYear() + "-" + (DateUtil.getMonth() <= 9 ? "0" + DateUtil.getMonth() : DateUtil.getMonth() + ""), list);
+							monthSign.put(getCurrentMonthKey(), list);
 						}
 					} else {
 						monthSign = new HashMap<>();
 						List<Mdate> list = new ArrayList<>();
 						list.add(new Mdate());
-						monthSign.put(DateUtil.getYear() + "-" + (DateUtil.getMonth() <= 9 ? "0" + DateUtil.getMonth() : DateUtil.getMonth() + ""), list);
+						monthSign.put(getCurrentMonthKey(), list);
 					}
 					initCV_calendarSTS();
+					getMonthReg();
 					break;
 
 				case 1:// 今日已签到
@@ -490,8 +512,9 @@
 					if (monthSign != null) {
 
 						initCV_calendarSTS();
-
-						List<Mdate> list = monthSign.get(DateUtil.getYear() + "-" + (DateUtil.getMonth() <= 9 ? "0" + DateUtil.getMonth() : DateUtil.getMonth() + ""));
+						getMonthReg();
+
+						List<Mdate> list = monthSign.get(getCurrentMonthKey());
 
 						if (list != null) {
 							tv_sum_sign.setText(list.size() + "天");
